In AlienData, the mapping from alien type to animation-manager index is buried in a 17-case switch. Every case repeats the same `AnimationManager.getInstance().getNewAnimation(...)` call and differs only in a bare number. From TYPE_BEE on, those numbers no longer match the type ids, which makes the mapping hard to read and easy to get wrong when a type is added. The type-to-index mapping should sit next to the list of types as plain data, readable at a glance. getAnimationByType must keep returning exactly the same animations, and null for unknown ids.

getAnimationByType is a switch with one case per type constant. Each case calls AnimationManager.getInstance().getNewAnimation with a literal index, and the method falls through to return null when no case matches. The only information in those 34 case lines is seventeen pairs of numbers: a type id and a manager index. The call expression is copied seventeen times around them. Reading the mapping means scanning the switch, and checking it against the list of types means comparing two long blocks by eye.

The awkward part is that the indices are not the ids. Up to TYPE_BEE_STATION they coincide (1 to 6). Then TYPE_BEE 7 uses 9, TYPE_BREAKER 8 uses 10, TYPE_EATER 9 uses 11, TYPE_GAS_BALLOON 10 uses 14, and the later types run 15 to 18, then 20, 21 and 22. Those gaps and jumps are exactly what a reader needs to see side by side with the type list. A switch scatters them.

The file already has AlienTypes, a single ordered array of all seventeen ids with a trailing comment per entry. I want a second private array, AnimationIndices, with one manager index per AlienTypes entry at the same position. Each entry carries a comment naming the type. getAnimationByType then finds the type's position in AlienTypes and passes AnimationIndices at that position to getNewAnimation. The call to the manager is written once, and the mapping reads as a column of numbers next to a column of type names.

There is a tempting alternative: index a table directly by type id. The constants' own comment rules that out. Ids run 1 to 10 and then 13 to 19, so an id-indexed array would need dead slots at 0, 11 and 12, plus bounds checks for anything below 0 or above 19. That table would have its own ordering to maintain, separate from AlienTypes. Keying by position in AlienTypes keeps one ordering of types in the file. A HashMap would also work but needs a new import, boxing and a static initialiser, which is more machinery than this flat file uses anywhere else.

The position lookup is a small private helper, indexOfType. It walks AlienTypes and returns the matching position, or -1 when the id is not listed. With seventeen entries a linear scan is trivially cheap. getAnimationByType returns null when the helper gives -1, so the unknown-id behaviour is unchanged. It still hands back a new Animation from getNewAnimation on every call, with nothing cached.

Two examples. For TYPE_GAS_BALLOON (10), the old switch hits the TYPE_GAS_BALLOON case and calls getNewAnimation(14). Under the new lines, indexOfType(10) finds it at position 9 of AlienTypes, AnimationIndices[9] is 14, and the same getNewAnimation(14) happens. For id 11, the old switch has no matching case and returns null. The new helper finds no 11 in AlienTypes, returns -1, and getAnimationByType returns null as before.

I am deliberately leaving getAlienName and getAlienDescription as switches for now. Their cases are also repetitive, but their keys are descriptive strings, and several of them (alien_name.smile, alien_name.search_and_destroy) already stand out in the comments. The unexplained magic numbers are the part that hurts review most. Keeping this step to the animation mapping keeps it small and easy to verify.

Several comments become false or incomplete and need mending. The file header says every lookup is a separate switch and lists what adding a type involves. It now has to say the animation index lives in a parallel table, and that adding a type also means an entry at the same position in AnimationIndices. The AlienTypes javadoc should warn that AnimationIndices is read by the same positions, so reordering one array without the other would silently swap animations. The getAnimationByType javadoc should say null comes back for an id not in AlienTypes, and that the index is taken from the table. Its remark that indices diverge from ids from TYPE_BEE on stays true and stays.

Nothing public changes. The type constants, AlienTypes, and the signatures of getAnimationByType, getAlienName, getAlienDescription, isLocked and unlock are untouched. GameActor's switch over the TYPE_ constants still compiles against the same values. DialogAlienSelect's loop over AlienTypes.length sees the same seventeen-entry array. The new array and helper are private, so no caller can come to depend on them.

A test should pin the mapping down completely. For every entry of AlienTypes, getAnimationByType should request the same manager index the switch used: 1 to 6 for the first six types, then 9, 10, 11, 14, 15, 16, 17, 18, 20, 21, 22 in order. It should also check that ids 0, 11, 12, 20 and -1 give null. A cheap structural assertion that AnimationIndices has as many entries as AlienTypes would catch a forgotten entry when a type is added. Since the array is private, that check probably has to go through reflection or be expressed indirectly by exercising every type.

@@ -1,8 +1,9 @@
 /*
  * Static catalogue of alien types: integer ids, the animation each type draws with, its localized
  * name and description, and passthroughs to the achievement manager for lock state and unlocking.
- * Every lookup is a separate switch over the same ids, so adding a type means adding a constant,
- * an entry in AlienTypes and a case in each switch.
+ * The animation index lives in a table kept parallel to AlienTypes, while name and description
+ * are still switches over the same ids, so adding a type means adding a constant, an entry in
+ * AlienTypes, an entry at the same position in AnimationIndices and a case in each switch.
  */
 package com.draverel.krakout.game_actors;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * All 17 ids in ascending order, for iterating over every type; the trailing comments repeat
-	 * each id's value.
+	 * each id's value. AnimationIndices is read by the same positions, so the two arrays must stay
+	 * in step.
 	 */
 	public static final int[] AlienTypes =
 	{
@@ -62,51 +64,54 @@
 	};
 
 	/**
-	 * Returns a new Animation from the AnimationManager for the type, or null for an id with no
-	 * case. The manager index equals the type id only up to TYPE_BEE_STATION; from TYPE_BEE on
-	 * they differ (TYPE_BEE 7 uses index 9, TYPE_HYPNOSIS 19 uses 22), so one number cannot stand
-	 * in for the other.
+	 * AnimationManager index for each entry of AlienTypes, at the same position.
+	 */
+	private static final int[] AnimationIndices =
+	{
+			1  /* TYPE_BONUS_BALL */,
+			2  /* TYPE_HEAD */,
+			3  /* TYPE_UFO */,
+			4  /* TYPE_LIGHT */,
+			5  /* TYPE_BOWLING */,
+			6  /* TYPE_BEE_STATION */,
+			9  /* TYPE_BEE */,
+			10 /* TYPE_BREAKER */,
+			11 /* TYPE_EATER */,
+			14 /* TYPE_GAS_BALLOON */,
+			15 /* TYPE_WORM */,
+			16 /* TYPE_LASER_BALL */,
+			17 /* TYPE_SPARK */,
+			18 /* TYPE_MASK */,
+			20 /* TYPE_FIREBALL */,
+			21 /* TYPE_TELEPORT */,
+			22 /* TYPE_HYPNOSIS */
+	};
+
+	/**
+	 * Returns the position of the type in AlienTypes, or -1 for an id that is not listed.
+	 */
+	private static int indexOfType( int AlienType )
+	{
+		for ( int i = 0; i < AlienTypes.length; ++i )
+		{
+			if ( AlienTypes[i] == AlienType )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new Animation from the AnimationManager for the type, or null for an id that is not
+	 * in AlienTypes. The manager index is taken from AnimationIndices at the type's position; it
+	 * equals the type id only up to TYPE_BEE_STATION, and from TYPE_BEE on they differ (TYPE_BEE 7
+	 * uses index 9, TYPE_HYPNOSIS 19 uses 22), so one number cannot stand in for the other.
 	 */
 	public static Animation<GameGraphics.ImageData> getAnimationByType( int AlienType )
 	{
-		switch ( AlienType )
-		{
-			case TYPE_BONUS_BALL:
-                return AnimationManager.getInstance().getNewAnimation(1);
-			case TYPE_HEAD:
-				return AnimationManager.getInstance().getNewAnimation(2);
-			case TYPE_UFO:
-				return AnimationManager.getInstance().getNewAnimation(3);
-			case TYPE_LIGHT:
-				return AnimationManager.getInstance().getNewAnimation(4);
-			case TYPE_BOWLING:
-				return AnimationManager.getInstance().getNewAnimation(5);
-			case TYPE_BEE_STATION:
-				return AnimationManager.getInstance().getNewAnimation(6);
-			case TYPE_BEE:
-				return AnimationManager.getInstance().getNewAnimation(9);
-			case TYPE_BREAKER:
-				return AnimationManager.getInstance().getNewAnimation(10);
-			case TYPE_EATER:
-				return AnimationManager.getInstance().getNewAnimation(11);
-			case TYPE_GAS_BALLOON:
-				return AnimationManager.getInstance().getNewAnimation(14);
-			case TYPE_WORM:
-				return AnimationManager.getInstance().getNewAnimation(15);
-			case TYPE_LASER_BALL:
-				return AnimationManager.getInstance().getNewAnimation(16);
-			case TYPE_SPARK:
-				return AnimationManager.getInstance().getNewAnimation(17);
-			case TYPE_MASK:
-				return AnimationManager.getInstance().getNewAnimation(18);
-			case TYPE_FIREBALL:
-				return AnimationManager.getInstance().getNewAnimation(20);
-			case TYPE_TELEPORT:
-				return AnimationManager.getInstance().getNewAnimation(21);
-			case TYPE_HYPNOSIS:
-				return AnimationManager.getInstance().getNewAnimation(22);
-		}
-		return null;
+		int index = indexOfType( AlienType );
+		if ( index < 0 )
+			return null;
+		return AnimationManager.getInstance().getNewAnimation( AnimationIndices[index] );
 	}
 
 	/**
